The only version check on the stored config is an exact string match against the app's built-in version, so callers can tell "different" but not "newer". A config whose cver is older than the installed app looks exactly like one announcing a real update. Callers need a way to ask whether the stored version is actually newer than the running build, without it throwing when cver is missing.

Today isUptodate returns cver.equals(getCurrentVersion()), and getCurrentVersion is the fixed string "2.0.8". The answer is a plain yes/no on string equality. A server value of "2.0.10" and one of "2.0.7" both give false, even though only the first means a newer build exists. A harmless difference such as "2.0.8 " with a trailing space also gives false. The comparison has no notion of order, so anything that wants to prompt for an update has to treat every mismatch as an update, including a config that simply lags behind a freshly installed app. A null cver makes the call throw.

I do not want to change isUptodate itself. Its result is part of what callers get today, and some code probably relies on the exact-match meaning. So I am adding a separate question, isUpdateAvailable, which is true only when the stored cver is strictly newer than getCurrentVersion. Comparing the strings lexically would be wrong, because "2.0.10" sorts before "2.0.8". Instead I split both versions on dots and compare the parts as integers, left to right, and the first difference decides. A missing part counts as 0, so "2.1" compares like "2.1.0". Non-digit characters inside a part are dropped, so a suffix like "9-beta" reads as 9 and an empty part reads as 0. If a part has more digits than an int can hold, I treat it as the maximum value rather than letting the parse exception escape.

Null or blank handling lives only in the new method. A null or whitespace-only cver gives false, meaning no update, and the value is trimmed before it is compared. This follows the purpose of the question: with nothing stored, there is nothing to offer. isUptodate keeps its current behaviour, including the exception on null, because changing that is outside this feature. Room maps public fields rather than methods, so the new public method and the private static helpers add no columns, and the stored format is untouched. The class header comment describes isUptodate, so I am extending it to mention the ordered check and keep it accurate.

Some examples against the built-in "2.0.8":
- cver "2.0.10": isUptodate is false (unchanged), and isUpdateAvailable is true because 10 > 8 in the third part.
- cver "2.0.7": isUptodate is false, and isUpdateAvailable is false.
- cver "2.1": compares as 2,1,0 against 2,0,8 and is newer.
- cver "2.0.8 ": isUptodate still says false, while isUpdateAvailable trims the value, finds it equal and says false.
- cver null: isUptodate still throws, and isUpdateAvailable returns false.

A test should pin down these points: the double-digit part ordering, equal versions, versions of different lengths, suffixed parts, null and blank cver, and that isUptodate results are unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the "config_app" table holding one set of app settings: mostly strings, plus
  * three booleans and one double, all set by position in the constructor. isUptodate compares the
  * stored cver with the fixed string from getCurrentVersion, so its answer depends on whatever
- * config row was last written. KEY is a constant string exposed for callers.
+ * config row was last written. isUpdateAvailable instead orders the two versions numerically and
+ * is true only when the stored cver is newer. KEY is a constant string exposed for callers.
  */
 package br.com.cymeto.radio.radio012news.database.entities;
 
@@ -112,4 +113,48 @@
         return "2.0.8";
     }
 
+    /**
+     * Returns true only when the stored cver names a newer release than getCurrentVersion,
+     * comparing the dot-separated numbers one by one, so "2.0.10" is newer than "2.0.8" and an
+     * older or equal cver gives false. A null or blank cver also gives false.
+     */
+    public boolean isUpdateAvailable(){
+        if (cver == null || cver.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(cver.trim(), getCurrentVersion()) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part; missing parts count as 0 and any
+     * non-digit characters inside a part are ignored.
+     */
+    private static int compareVersions(String a, String b){
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index){
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
